The bottom tab bar gives no trace of its decisions. When a tapped tab leaves the old screen in place, or a refresh keeps tabs that no longer match the component list, logcat shows nothing, so such cases cannot be told apart from working ones. I want warnings by default when the list is empty, when kept tabs are out of step with the components, when no fragment exists for a component, and when a swap happens after state was saved. Normal flow (refreshes, taps, the More dialog, back presses) should appear only when debug logging is enabled for the tag SectionListBottomBar. Behaviour must not change.

The clearest silent failure is in `loadComponent`. Inside the posted block, the result of `getFragmentForComponent` goes through `?:return@post`, so a missing fragment simply ends the block. The container keeps whatever it showed before. Someone reading logcat afterwards finds no hint that a component was requested and could not be shown.

The second silent case is the refresh. `setOrRefreshData` calls `reBuildUI` only when `linearLayoutForTabMenu.childCount` differs from `zcComponents.size`. Equal counts say nothing about equal contents, so a list with the same number of components but different ones keeps the old tabs.

Take tabs built for link names A, B and C, followed by a refresh that yields A, D and C. The child count is 3 and the component count is 3, so the present condition is false and nothing happens. Tab 1 keeps the look of B although D now sits at that position. With the new lines the tabs are still kept, but one warning says that tab 1 was built for B and that the component at its position is now D.

There is a sharper variant around the "More" tab. Six components produce four children, the last of which is "More". If a refresh then delivers exactly four components, the comparison is 4 against 4 and the bar is kept, so the fourth tab remains "More" even though four components would fit without it. The new check reports this as tab 3 built for "More" while a real component is at its position.

It is tempting to repair the comparison straight away, for example by rebuilding whenever the contents differ. I leave that alone. A rebuild is a visible change for the user, and the aim here is to make the bar's decisions readable. A warning that names the tab and both link names is also the evidence needed to decide on that repair later.

To detect the mismatch I need to know what each tab was built for. Comparing the text of `nameTextView` with `componentName` would need no new state, but it ties a diagnostic to display text, which two components may share. The view holder already travels with the tab as its tag, so it gets a nullable `componentLinkName`, set in the branch that labels a tab with its component. The "More" tab never sets it, so null identifies that tab. A component that is only renamed keeps its link name and raises no warning, which is acceptable because the tab still belongs to the right component.

The check lives in its own function, `warnAboutOutdatedTabs`, and runs only in the branch where the counts are equal. Indexing `zcComponents` by child position is therefore safe. It reads the tag with a safe cast and skips a child whose tag is something else, because a diagnostic should not be able to crash the dashboard. When the counts are equal the bar has at most four children, so the loop costs next to nothing on each refresh.

For levels I split abnormal from normal. The four abnormal situations use `Log.w` and appear without any setup. Everything else goes through `logDebug`, which asks `Log.isLoggable` first and builds its message only when the tag is enabled. Plain `Log.d` everywhere would be shorter, but it would write a line for every tap and back press on every device. The helper is `inline`, so a disabled message costs no lambda object and no string building.

The tag is `SectionListBottomBar`, which has 20 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and the full class name would exceed that limit.

An empty component list is a grey area, since an application may legitimately have none. I still log it as a warning, because the user gets an empty dashboard with only a message. The line includes the number of sections: zero sections point at the incoming data, while several sections without a single component point at their contents or at the flattening. The single-component case hides the bar on purpose, so it only gets a debug line.

In the fragment swap I keep `commitNowAllowingStateLoss` exactly as it is. That call accepts a transaction after the activity state is saved, at the price that the swap may not survive recreation. Checking `isStateSaved` just before it lets me warn about that risk without altering the outcome. A debug line after the commit confirms that the replace actually ran, and it is absent if the commit throws. Because the block is posted, writing these lines inside it gives the true time of the swap rather than the time of the request.

The "More" dialog has one more quiet path. If the user cancels it, no component is loaded, yet the tap handler has already highlighted the tab. I add a cancel listener that only logs, naming the component the view model still holds as loaded. Picking an item dismisses the dialog rather than cancelling it, so that path logs the chosen index and link name and does not trigger the cancel line as well. The index refers to `moreComponents`, so with six components, item 0 is the component at index 3 of the full list.

For back presses, both outcomes get a debug line. The consumed case names the initial component and the one being left. The declined case prints the flag and both link names, because any one of four conditions can cause it and a bare `false` does not say which. The link names are read null-safely there, since either reference may be null at that point. The order of `loadComponent` and `return true` stays as it is.

Nothing changes for users of the class. The dashboard activity creates it with four arguments, and that call keeps compiling because the constructor is untouched; the helper, the tag and the new holder field are private. A test should pin down that a refresh from A, B, C to A, D, C logs exactly one warning and keeps its three tabs, that a refresh with identical link names logs none, and that going from six components to four warns about tab 3. A further case should return no fragment for a component and check that a warning names it while the container stays untouched. The last one should confirm that debug messages are not built while the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +103,50 @@
             noComponentsAvailableTxtView.text =
                 activity.resources.getString(R.string.sectionlist_nocomponents)
             noComponentsAvailableTxtView.visibility = View.VISIBLE
+            Log.w(
+                LOG_TAG,
+                "No components to show: ${sectionList.size} section(s) gave an empty component list"
+            )
         } else if (zcComponents.size == 1) {
             // A single component needs no tabs, so the whole bar is hidden.
             bottomBarContainer.visibility = View.GONE
             linearLayoutForTabMenu.visibility = View.GONE
+            logDebug {
+                "Bar hidden for the single component ${zcComponents[0].getComponentLinkName()}"
+            }
         } else {
             // Rebuilds only when the tab count differs. With 6 components there are only 4
             // children, so every refresh rebuilds; a list of the same size keeps its existing
             // tabs.
-            if (linearLayoutForTabMenu.childCount != zcComponents.size) {
+            val shownTabCount = linearLayoutForTabMenu.childCount
+            if (shownTabCount != zcComponents.size) {
+                logDebug {
+                    "Rebuilding the bar: $shownTabCount tab(s) present, " +
+                        "${zcComponents.size} component(s) in the list"
+                }
                 reBuildUI()
+            } else {
+                logDebug { "Keeping the $shownTabCount existing tab(s)" }
+                warnAboutOutdatedTabs()
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each kept tab that was built for another component than the one now at its
+     * position. Only call it when there are as many tabs as components. It changes no tab.
+     */
+    private fun warnAboutOutdatedTabs() {
+        for (i in 0 until linearLayoutForTabMenu.childCount) {
+            val viewHolder =
+                linearLayoutForTabMenu.getChildAt(i).tag as? BottomBarViewHolder ?: continue
+            val currentLinkName = zcComponents[i].getComponentLinkName()
+            if (viewHolder.componentLinkName != currentLinkName) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab $i was built for ${viewHolder.componentLinkName ?: "More"}, but the " +
+                        "component at its position is now $currentLinkName"
+                )
             }
         }
     }
@@ -166,6 +201,7 @@
                 viewHolder.iconTextView.text =
                     activity.resources.getString(R.string.icon_more_components)
             } else {
+                viewHolder.componentLinkName = zcComponents[i].getComponentLinkName()
                 viewHolder.nameTextView.text = zcComponents[i].componentName
                 viewHolder.nameTextView.visibility = View.VISIBLE
                 ApplicationDashboardUtil.setSectionOrComponentIconInTextView(
@@ -191,6 +227,10 @@
                     themeColor
                 )
                 viewHolder.setSelected(true, themeColor)
+                logDebug {
+                    "Tab $indexLocal tapped, built for ${viewHolder.componentLinkName ?: "More"}; " +
+                        "tab $tabBarSelectionPosition was highlighted before"
+                }
                 tabBarSelectionPosition = linearLayoutForTabMenu.indexOfChild(view)
                 if (indexLocal == width - 1 && displayMore) {
                     loadMoreOptionFragment()
@@ -209,6 +249,12 @@
         val iconTextView: ZCCustomTextView = parentLayout.findViewById(R.id.textViewSecIcon)
         private val imgView: ZCCustomTextView = parentLayout.findViewById(R.id.imgViewSec1)
         private val context: Context = parentLayout.context
+
+        /**
+         * Link name of the component this tab was built for, or null for the "More" tab. Used for
+         * diagnostics only.
+         */
+        var componentLinkName: String? = null
 
         /**
          * Selected tabs use the app theme colour and a larger text size; unselected tabs fall back
@@ -241,9 +287,21 @@
         // With 6 components the tabs show indices 0 to 2, and the dialog lists indices 3, 4 and 5;
         // the dialog's which index points into moreComponents, not zcComponents.
         val moreComponents = zcComponents.drop(3)
+        logDebug { "Opening the More dialog with ${moreComponents.size} component(s)" }
         AlertDialog.Builder(activity)
             .setItems(moreComponents.map { it.componentName }.toTypedArray()) { _, which ->
+                logDebug {
+                    "More dialog item $which picked: ${moreComponents[which].getComponentLinkName()}"
+                }
                 loadComponent(moreComponents[which], false)
+            }
+            .setOnCancelListener {
+                // Nothing is loaded here, so the "More" tab stays highlighted although the
+                // previous component is still open.
+                logDebug {
+                    "More dialog cancelled, loaded component is still " +
+                        "${viewModel.loadedComponentReference?.getComponentLinkName()}"
+                }
             }
             .show()
     }
@@ -258,12 +316,32 @@
         handler.post {
             val appFragment = ApplicationDashboardUtil.getFragmentForComponent(
                 appContainerHelper, zcComponent, null, false
-            )?:return@post
+            )
+            if (appFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No fragment found for component ${zcComponent.getComponentLinkName()}, " +
+                        "the previous content stays in place"
+                )
+                return@post
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Loading component ${zcComponent.getComponentLinkName()} after the activity " +
+                        "state was saved, the swap may be lost if the activity is recreated"
+                )
+            }
             // commitNowAllowingStateLoss runs the replace right away and doesn't throw if the
             // activity state is already saved.
-            activity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(R.id.fragment_place, appFragment)
                 .commitNowAllowingStateLoss()
+            logDebug {
+                "Component ${zcComponent.getComponentLinkName()} loaded in " +
+                    appFragment.javaClass.simpleName
+            }
         }
     }
 
@@ -279,12 +357,36 @@
             && initialPublicComponent!= null && loadedPublicComponent!= null
             && initialPublicComponent.getComponentLinkName() != loadedPublicComponent.getComponentLinkName()
         ) {
+            logDebug {
+                "Back press consumed: going from ${loadedPublicComponent.getComponentLinkName()} " +
+                    "to the initial component ${initialPublicComponent.getComponentLinkName()}"
+            }
             loadComponent(initialPublicComponent, false);
             return true;
         }
+        logDebug {
+            "Back press not consumed: shouldNavigateToFirstComponentBeforeExit=" +
+                "${viewModel.shouldNavigateToFirstComponentBeforeExit}, " +
+                "initial=${initialPublicComponent?.getComponentLinkName()}, " +
+                "loaded=${loadedPublicComponent?.getComponentLinkName()}"
+        }
         return false;
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of all log lines of this class. Warnings are always written; debug lines need
+         * "adb shell setprop log.tag.SectionListBottomBar DEBUG". Older Android versions reject
+         * tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SectionListBottomBar"
+
+        /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
